The herd list forgets which herd the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list reloads with the first herd highlighted and the first herd's groups shown, even though the user was looking at a different herd. After recreation, the herd that was selected should be highlighted again and its groups shown, as long as the server still returns that herd. If it is gone, the first herd should be used as before. A first visit should behave exactly as it does today.

Today the selection lives in only two places: the highlighted position inside HousingGroupFatherAdapter and the arguments of whichever HousingGroupSonFragment currently sits in son_contanier. Only the second survives the fragment being destroyed and rebuilt. The view is cached in the view field, but that only helps when onCreateView is called again on the same instance. A recreated activity brings a fresh fragment instance, so view is null and initData runs again.

When that fresh request comes back, the success branch always calls setCurrentSelectedPosition(0) and, if the array was not empty, changeSonGroup(0). That replaces whatever son fragment the framework restored with a new one for the first herd. So the highlight jumps back to row 0 and the groups shown switch to the first herd, silently dropping the user's choice. Take three herds with ids "a", "b" and "c", with the user on "c". After a rotation the present lines highlight row 0 and load herd "a".

The fix has to remember the chosen herd across saved state and apply it once the list is back. I want to remember the herd's id rather than its row position. The list is refetched from the server on every recreation, and its order or length may differ from last time. A stored position of 2 could then point at another herd, or run past the end of a shorter list and make changeSonGroup throw on data_list.get. An id either matches a row in the new list or it does not. The rows already carry "id", so no new data is needed.

I update the remembered id in changeSonGroup itself, because every path that shows a herd goes through it: the initial load and onItemClick. That way the value always names the herd whose son fragment was last put into the container. onItemClick needs no separate bookkeeping. onSaveInstanceState writes the id into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, next to where the manager and data_list are already set up.

In the response handler, after the rows are parsed, I look up the saved id in data_list and take its position, defaulting to 0. That position feeds both setCurrentSelectedPosition and changeSonGroup, so the highlight and the son fragment stay in agreement as they do now with row 0. I also call setSelection on the ListView with the same position. A restored herd far down a long list would otherwise be highlighted off-screen. On a first visit the position is 0, so this scrolls to the top, where the list starts anyway.

For the same example after the change, the saved id is "c", it is found at row 2, row 2 is highlighted, the list scrolls to it, and herd "c" is loaded. If the server now returns only "a" and "b", the lookup finds nothing and the behaviour falls back to row 0 and herd "a", which matches today. On a first visit the saved id is null, the loop is skipped, and everything happens exactly as before.

The edge cases need some thought. With an empty array, current_id stays null and changeSonGroup is not called, so the remembered id is left untouched. That is harmless, because it is only consulted against a non-empty list. If parsing fails partway, the catch branch still reports setNetStatus(false) and installs no adapter. The lookup sits after the loop and is never reached, so nothing about the failure path changes. The "500" branch returns before any of this, as it does now.

I considered an alternative: keeping the son fragment that the framework restores under the "son" tag and skipping the replace when its arguments already name the right herd. That would avoid reloading the same herd's groups once. But it ties the father to the son's argument format and adds a second path for showing a son fragment. Replacing unconditionally keeps changeSonGroup the single place where that happens, at the cost of one repeated request after recreation, which the screen already pays today.

One thing still has to be checked. HousingGroupActivity constructs a new HousingGroupFatherFragment, and I only know it creates one, not when. If it adds that fragment unconditionally in its own onCreate, even when restoring, the restored instance holding the saved id would be replaced by a blank one, and this fix would have no visible effect until the activity only adds the fragment when there is no saved state. The class header comment currently says the callback opens the first herd's son fragment. I change it to say the callback opens the previously selected herd or the first one. I also correct the two inline comments that talk about row 0.

A test should cover three cases. A fresh fragment with three herds highlights row 0 and puts a son fragment whose "id" argument is the first herd's id. A fragment created with a saved bundle naming the third herd's id highlights row 2 and opens a son with that id. A saved id missing from the response falls back to row 0. It should also confirm that clicking a row and then saving state writes that row's id into the bundle.

@@ -2,8 +2,10 @@
  * Shows the list of herds fetched from the server and, whenever one is chosen, swaps in a
  * HousingGroupSonFragment for that herd inside son_contanier. onCreate prepares the fragment
  * manager and the row list. onCreateView inflates the layout once and starts the request. The
- * Volley callback fills data_list, installs the adapter and click listener, and opens the first
- * herd's son fragment. Clicks then move the highlight and replace the son fragment through
+ * Volley callback fills data_list, installs the adapter and click listener, and opens the son
+ * fragment of the herd selected before the fragment was recreated, or of the first herd when
+ * there is none or it is no longer listed. Clicks then move the highlight and replace the son
+ * fragment through
  * changeSonGroup, and each request outcome is reported to the hosting HousingGroupActivity through
  * setNetStatus, so the fragment must be hosted by that activity.
  */
@@ -49,12 +51,23 @@
     private FragmentManager manager;
     private View view;
 
+    private static final String STATE_SELECTED_ID = "selected_herd_id";
+
+    /**
+     * Id of the herd whose son fragment was last opened; saved with the instance state so the
+     * same herd is selected again once the list is reloaded after recreation.
+     */
+    private String selected_id = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for changeSonGroup, which replaces the son fragment through this manager.
         manager = getFragmentManager();
         data_list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selected_id = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -118,22 +131,38 @@
                                 data_list.add(map);
                             }
 
+                            // The herd chosen before the fragment was recreated is looked up by
+                            // id, since the server may return the herds in a different order;
+                            // when it is no longer listed, row 0 is used instead.
+                            int selected_position = 0;
+                            if (selected_id != null) {
+                                for (int i = 0; i < data_list.size(); i++) {
+                                    if (selected_id.equals(data_list.get(i).get("id"))) {
+                                        selected_position = i;
+                                        break;
+                                    }
+                                }
+                            }
+
                             housingGroupFatherAdapter = new HousingGroupFatherAdapter(getActivity(), data_list);
 
-                            // Row 0 starts highlighted to match the son fragment opened below.
-                            housingGroupFatherAdapter.setCurrentSelectedPosition(0);
+                            // The selected row starts highlighted to match the son fragment
+                            // opened below.
+                            housingGroupFatherAdapter.setCurrentSelectedPosition(selected_position);
 
 
                             ListView listView = (ListView) view.findViewById(R.id.group_list);
 
                             listView.setAdapter(housingGroupFatherAdapter);
                             listView.setOnItemClickListener(HousingGroupFatherFragment.this);
+                            // Scrolls a restored row into view when it lies further down.
+                            listView.setSelection(selected_position);
 
                             // With an empty array current_id stays null and no son fragment is
-                            // opened; with three herds, row 0 is highlighted and its groups are
-                            // loaded.
+                            // opened; with three herds and the third one saved, row 2 is
+                            // highlighted and its groups are loaded.
                             if (current_id != null) {
-                                changeSonGroup(0);
+                                changeSonGroup(selected_position);
                             }
 
                         } catch (JSONException e) {
@@ -166,6 +195,8 @@
     }
 
     private void changeSonGroup(int position) {
+        // Remembered so the same herd can be selected again after recreation.
+        selected_id = data_list.get(position).get("id");
         FragmentTransaction transaction = manager.beginTransaction();
         // A fresh son fragment is built for every selection, so its onCreateView and request run
         // again with the new herd's name and id.
@@ -182,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selected_id);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Returning true consumes every touch on the root view, so touches aren't passed to views
         // lying beneath this layout.
